Event parameters that are numbers or booleans silently vanish when JS calls trackEvent, so a price or a flag never reaches the analytics unless the caller turns it into a string first. They should arrive as readable text, with whole numbers written without a decimal part.

trackEvent turns the ReadableMap into a HashMap and keeps only the entries whose value is a String. The tracker takes string values, so some narrowing is needed, but the present filter discards a number or a boolean as if it had no text form. JS gets no sign of this: the event is sent, just with fewer parameters. With {a: "x", b: 1} the tracker receives only {a: "x"}.

I convert scalars on the native side instead of asking each JS caller to do it, because this method already decides what the tracker can accept. Calling toString on every value would be shorter, but it has two faults. JS numbers come out of toHashMap as doubles, so 1 would be sent as "1.0", and nested maps or arrays would be sent as Java collection text. A small helper, toParamValue, therefore handles strings, booleans and numbers separately and returns null for anything else, which trackEvent skips.

For numbers, the helper converts to Long and back and uses the integer text only if the value survives the round trip. So 1 gives "1", while 9.5 gives "9.5". A value too large for a Long, such as 1e21, fails the comparison and keeps its double text, "1.0E21", instead of being clamped. NaN also fails it and is sent as "NaN". Strings pass through untouched, nulls and nested values are still left out, and a null map still sends an empty one.

The visible difference is that events which already carry numbers or booleans start to show extra parameters in the analytics. The KDoc example on trackEvent says that b is dropped, so it has to change too. A test should pin down that {a: "x", b: 1, c: true, d: 9.5, e: [2]} produces "x", "1", "true" and "9.5" with no entry for e, and that a null map produces an empty one.

@@ -29,6 +29,21 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   override fun getName(): String {
     return NAME
+  }
+
+  /**
+   * Text for one event value, or null if it is not a string, boolean or number. JS numbers arrive
+   * as doubles, so whole ones are written without the ".0".
+   */
+  private fun toParamValue(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> {
+      val number = value.toDouble()
+      val whole = number.toLong()
+      if (number == whole.toDouble()) whole.toString() else number.toString()
+    }
+    else -> null
   }
 
   private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
@@ -68,12 +83,16 @@
 
 
   /**
-   * Given {a: "x", b: 1}, only {a: "x"} is sent; a null map sends an empty one.
+   * Given {a: "x", b: 1, c: [2]}, {a: "x", b: "1"} is sent; a null map sends an empty one.
    */
   @ReactMethod
   fun trackEvent(name: String, eventParams: ReadableMap?) {
-    // Only string values are passed to the tracker
-    MyTracker.trackEvent(name, (eventParams?.toHashMap() ?: HashMap()).filter { it.value is String }.mapValues { it.value as String })
+    // The tracker takes only strings, so scalars are converted and nulls and nested values skipped
+    val params = mutableMapOf<String, String>()
+    for ((key, value) in eventParams?.toHashMap().orEmpty()) {
+      params[key] = toParamValue(value) ?: continue
+    }
+    MyTracker.trackEvent(name, params)
   }
 
   @ReactMethod
